A command that is forced offline while the device is reachable keeps its offline flag after the run. The next online run of the same command then counts any response code as OK, caches error bodies offline and reports success. Each run should start with the offline flag cleared.

doBackgroundStuff sets mIsOfflineRequest to true whenever it takes the offline route, either because mReachable is false or because forceOfflineRequest() says so. Per its own comment, a set flag makes isResponseOk report true whatever mResponseCode holds. doUIStuff clears the flag afterwards, but only inside `if (!mAbstractRestCommand.mReachable)`. A forced offline run on a reachable device therefore leaves the flag set. The closing comment in doUIStuff promises that a later run starts with the flag unset, and that is false in exactly this case.

Here is an example. Run one is on a reachable device with forceOfflineRequest() returning true. The flag becomes true, the offline request returns true, MSG_SUCCESS is sent, and the flag stays true. Run two has forceOfflineRequest() returning false and the server answering 500. isResponseOk still reports true, so writeToOfflineStorage stores the error body, isCallSuccessful stays true, and doUIStuff sends MSG_SUCCESS. With the fix, run two begins by clearing the flag. A 500 then makes isResponseOk false, nothing is written offline, isCallSuccessful becomes false, and MSG_ERROR is sent.

I clear the flag at the top of doBackgroundStuff rather than widening the clearing in doUIStuff. Clearing in doUIStuff right after a forced run would change what the queued message's receiver sees. The handler probably reads the command's state when it handles the message, and for a forced offline run it sees the flag set today. Resetting at the start of the next run leaves the current run's outcome untouched and only fixes what the next run inherits. The offline branches still set the flag themselves, so forced and unreachable runs behave as before. The doUIStuff comment has to be corrected to say that the start of the next run is where a leftover flag gets cleared. One thing still to check is whether a paused handler can hold a message from run one until after run two starts. That seems unlikely, since the caller runs background, UI and dispose in sequence.

A test should run one command twice: first forced offline while reachable, then online with a non-200 code. The second run should return false, send MSG_ERROR and not call writeToOfflineStorage.

@@ -31,6 +31,11 @@
 	}
 
 	protected boolean doBackgroundStuff() {
+		// A forced offline run on a reachable device leaves mIsOfflineRequest set, because doUIStuff
+		// only clears it when the device is unreachable. Clear it before choosing the request so an
+		// online run never inherits it: otherwise isResponseOk would report true for any response
+		// code and an error body would be written to offline storage.
+		mAbstractRestCommand.mIsOfflineRequest = false;
 		// Setting mIsOfflineRequest first makes isResponseOk report true whatever mResponseCode
 		// holds, so doUIStuff sends MSG_SUCCESS whenever the offline request returns true.
 		if (!mAbstractRestCommand.mReachable || mAbstractRestCommand.forceOfflineRequest()) {
@@ -93,8 +98,9 @@
 		} else {
 			handler.sendMessage(handler.obtainMessage(RestPauseHandler.MSG_ERROR, (AbstractRestCommand<?, ?>) mAbstractRestCommand));
 		}
-		// The offline flag is cleared only after the message is queued, so a later run of the
-		// command starts with it unset.
+		// The offline flag is cleared only after the message is queued. After a forced offline run
+		// on a reachable device it stays set until doBackgroundStuff clears it at the start of the
+		// next run.
 		if (!mAbstractRestCommand.mReachable) {
 			mAbstractRestCommand.mIsOfflineRequest = false;
 		}
